The expired-packages screen computes each row's "到期还有：N 天" or "已过期" label only when the row is fully bound, using the time of that bind. If the screen stays open past midnight, every visible row keeps showing yesterday's day count. A package whose last day has just ended still reads "0 天" instead of "已过期". The only way to correct this today is a full reload, which rebuilds every nested item list. The screen needs a cheap way to bring just the day counts up to date, leaving names, buttons and nested lists as they are.

Today the days-left text is worked out inline in the two-argument onBindViewHolder. That block reads getStartDate and getEndDate and hides mTvValidity if either is empty. Otherwise it turns the end date into milliseconds, takes TimeSet.getDailyEndTime(System.currentTimeMillis()) as the reference and floors the difference into whole days. Adding one to that gives result, and a negative result shows "已过期". Because System.currentTimeMillis() is read only during a full bind, the label is a snapshot of the moment the row was last fully bound.

The adapter has two ways to refresh a row. setData calls notifyDataSetChanged, which rebinds everything from scratch. The three-argument onBindViewHolder, given a non-empty payload list, skips the row's own fields entirely. It only forwards a "payload" change to the nested item adapter. Neither path updates the day count cheaply. The payload path never touches mTvValidity, and the full path has side effects.

The full path builds a new LinearLayoutManager and a new InvalidMealItemListAdapter for every row that has items, and it overwrites the shared adapter field each time. The presenter fills the list through setData. Re-sending the same data at midnight just to fix one text view would tear down and rebuild every nested list. That is far more work than the label needs.

Here is a concrete case. Suppose the list is bound late on some day and a package's end, as strToDateLong returns it, is two days past todayEndTime. Then temp is 172,800,000, temp / dayMs is 2 and result is 3, so the row reads "到期还有：3 天". The next day todayEndTime is probably one day later, so the same arithmetic would give temp = 86,400,000 and result 2. But nothing reruns it, and the row still says 3. For a package whose end falls earlier on the bind day, temp lies between -dayMs and 0. The floored branch gives -1, result is 0, and the row reads "到期还有：0 天". After midnight temp drops below -dayMs, the floor gives -2 and result is -1, which should read "已过期", yet the row keeps saying 0 days left.

I want a payload that means "recompute validity only", plus a public call on the adapter that sends it to every row. The computation itself does not change. I move the existing block, unchanged, into a private bindValidity(holder, dataBean). The full bind calls it exactly where the inline block stood, so a full bind produces the same label as before. The payload path calls it when it sees the new payload.

The payload is a public constant, PAYLOAD_VALIDITY, with its own string value. The existing "payload" string is what this adapter forwards to the nested adapters, and callers may already pass arbitrary payloads to this adapter expecting a nested refresh. I leave that meaning alone. Any payload that is not PAYLOAD_VALIDITY still sets a flag that triggers the same notifyItemRangeChanged(0, itemAdapter.getItemCount(), "payload") on the row's item adapter, guarded by the same null check.

RecyclerView can merge several pending notifications into one payload list. So the loop collects two booleans and acts once for each, rather than recomputing per element. A list holding only PAYLOAD_VALIDITY touches mTvValidity and nothing else. A mixed list does both. A list with only other payloads behaves exactly as today. The nested adapter stays the same instance in the validity-only case, and the adapter field is not reassigned.

The public entry point is refreshValidity(), which calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VALIDITY). getItemCount already maps a null mData to zero. An empty or null list therefore produces a zero-length range, which RecyclerView treats as nothing to do. In the payload branch I read mData.get(position). RecyclerView only binds positions below getItemCount, so mData is non-null and the index is in range whenever that branch runs.

I considered letting the adapter own a timer or a Handler that fires at the next midnight. I prefer not to. The adapter has no lifecycle hooks in this class, and a self-scheduling callback would outlive the screen unless someone remembered to cancel it. Deciding when to refresh belongs to the caller, which can call refreshValidity from onResume, from a date-change broadcast or from a periodic tick. The adapter only promises that the call is cheap and touches nothing else.

I also considered passing a "now" timestamp into the refresh so callers could pin the reference time. That would change the computation's inputs and raise the question of what a full bind should use. Keeping System.currentTimeMillis() in one place, inside bindValidity, means the full and partial paths cannot disagree about which clock they read.

There are a few edge cases. A row whose start or end date is empty keeps its label hidden on refresh, because bindValidity reruns the same TextUtils.isEmpty check and sets GONE again. A row that gains dates between binds is not this call's job; new data still comes through setData. If the item animator chooses not to reuse a holder for a payload change, RecyclerView falls back to a full bind with an empty payload list. That path also calls bindValidity, so the label is correct either way. Renewal visibility and the renewal click listener are untouched by the partial bind, which is right because the exhaust flag comes from data, not from the clock.

Some comments become stale. The header says a payload bind only refreshes the nested list, which is no longer true for the new payload, so I rewrite that sentence. The comment at the top of the three-argument onBindViewHolder describes the payload behaviour and needs the same correction. The explanatory comments inside the moved validity block stay with it word for word, since the arithmetic they describe is unchanged. The TAG used by the LogUtils.d calls is still the class constant, so the log lines read as before.

Callers keep working as they are. The activity constructs the adapter and sets the item listener, and the presenter calls setData. None of those signatures change. The only additions a caller would notice are the public constant and refreshValidity.

A test should pin down several things. First, after binding a row, advancing the clock past midnight and calling refreshValidity, the label moves from "到期还有：3 天" to "到期还有：2 天" for the two-day case. Second, a row that showed "到期还有：0 天" switches to "已过期" across midnight. Third, holder.mMealItemList.getAdapter() is the same instance before and after the validity-only refresh. Fourth, a bind with a payload list of just "payload" still forwards the nested range change and leaves mTvValidity alone. Fifth, a mixed list does both, and a row with an empty end date stays GONE.

@@ -3,8 +3,11 @@
  * that package's items. A full bind fills the name, car limit, garage, purchase date, a days-left
  * or expired label and a renewal button, then builds a new InvalidMealItemListAdapter for the
  * nested list. Nested clicks arrive with the nested item position and go on to the listener from
- * setItemOnclickListener, paired with the row position. A bind with a payload leaves the row's own
- * fields alone and only refreshes its nested list.
+ * setItemOnclickListener, paired with the row position. A bind with the PAYLOAD_VALIDITY payload
+ * recomputes only the days-left or expired label against the current time; any other payload
+ * leaves the row's own fields alone and only refreshes its nested list. refreshValidity sends
+ * PAYLOAD_VALIDITY to every row, so a list left open past midnight can update its day counts
+ * without rebuilding the nested lists.
  */
 package com.talbeto.project.ui.customer.adapter;
 
@@ -34,6 +37,11 @@
 public class CustomerInvalidMealListAdapter extends BaseAdapter<CustomerInvalidMealListAdapter.ViewHolder> {
     public static final String TAG = CustomerInvalidMealListAdapter.class.getName();
     /**
+     * Payload that makes a partial bind recompute only the validity label against the current
+     * time. Any other payload keeps refreshing the row's nested item list as before.
+     */
+    public static final String PAYLOAD_VALIDITY = "payload_validity";
+    /**
      * Starts empty, but setData can replace it with any list, including null, which getItemCount
      * treats as zero rows.
      */
@@ -68,6 +76,15 @@
 
     public List<CustomerMealListResponse.DataBean> getData() {
         return mData;
+    }
+
+    /**
+     * Recomputes the days-left or expired label of every row against the current time, leaving
+     * names, dates, buttons and nested lists as they are. Meant for a list that stays open across
+     * midnight, where the labels from the last full bind would otherwise go stale.
+     */
+    public void refreshValidity() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VALIDITY);
     }
 
     @NonNull
@@ -80,14 +97,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // With no payload this does a full rebind. With a payload it skips the rebind and sends a
-        // "payload" change for all items to this row's item adapter, if there is one.
+        // With no payload this does a full rebind. With a payload it skips the rebind: a
+        // PAYLOAD_VALIDITY entry recomputes the validity label, and any other entry sends a
+        // "payload" change for all items to this row's item adapter, if there is one. Merged
+        // payload lists run each of the two at most once.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            RecyclerView.Adapter<?> itemAdapter = holder.mMealItemList.getAdapter();
-            if (itemAdapter != null) {
-                itemAdapter.notifyItemRangeChanged(0, itemAdapter.getItemCount(), "payload");
+            boolean refreshValidity = false;
+            boolean refreshItems = false;
+            for (Object payload : payloads) {
+                if (PAYLOAD_VALIDITY.equals(payload)) {
+                    refreshValidity = true;
+                } else {
+                    refreshItems = true;
+                }
+            }
+            if (refreshValidity) {
+                bindValidity(holder, mData.get(position));
+            }
+            if (refreshItems) {
+                RecyclerView.Adapter<?> itemAdapter = holder.mMealItemList.getAdapter();
+                if (itemAdapter != null) {
+                    itemAdapter.notifyItemRangeChanged(0, itemAdapter.getItemCount(), "payload");
+                }
             }
         }
 
@@ -114,6 +147,66 @@
             holder.mIvIcon.setImageResource(R.drawable.card_red);
         }
         holder.mTvStartDate.setText("购买日期："+ TimeSet.stampToDate2(dataBean.getStartDate()));
+        bindValidity(holder, dataBean);
+
+        // Exhaust flag 1 hides the renewal button; the click listener below is attached either
+        // way.
+        if(dataBean.getExhaust() == 1){
+            holder.mTvRenewal.setVisibility(View.GONE);
+        } else{
+            holder.mTvRenewal.setVisibility(View.VISIBLE);
+        }
+
+        // Each bind replaces this view's listener, so a recycled row never renews the previous
+        // row's dataBean.
+        holder.mTvRenewal.setOnClickListener(v -> {
+            // 续卡
+            if (mItemOnClickListener!= null) {
+                mItemOnClickListener.renewal(dataBean);
+            }
+        });
+
+        List<CustomerMealListResponse.DataBean.ComboItemListBean> comboItemList = dataBean.getComboItemList();
+        if (comboItemList != null && comboItemList.size() > 0) {
+
+            // A new layout manager and adapter on every bind keep a recycled holder from showing
+            // an earlier row's items.
+            holder.mMealItemList.setLayoutManager(new LinearLayoutManager(mContext));
+            adapter = new InvalidMealItemListAdapter(mContext);
+            holder.mMealItemList.setAdapter(adapter);
+            adapter.setData(comboItemList);
+            adapter.setItemOnclickListener(new InvalidMealItemListAdapter.ItemOnClickListener() {
+                @Override
+                public void ItemonClick(int itemPosition) {
+                    if (mItemOnClickListener != null) {
+                        // The row position goes first and the position inside the nested list
+                        // second.
+                        mItemOnClickListener.ItemonClick(position, itemPosition);
+                    }
+                }
+
+                @Override
+                public void editCount(int itemPosition) {
+                    if (mItemOnClickListener != null) {
+                        mItemOnClickListener.editCount(position, itemPosition);
+                    }
+                }
+            });
+        } else {
+            // Clearing the adapter keeps a recycled holder from showing another row's items and
+            // makes the payload path skip this row.
+            holder.mMealItemList.setAdapter(null);
+        }
+
+
+    }
+
+    /**
+     * Shows or hides the validity label and, when both dates are present, fills it with the days
+     * left or "已过期", counted against the end of the current day at the time of this call. Used
+     * by the full bind and by the PAYLOAD_VALIDITY partial bind alike.
+     */
+    private void bindValidity(@NonNull ViewHolder holder, CustomerMealListResponse.DataBean dataBean) {
         // An empty start or end date hides the validity label, so the day count below runs only
         // when both are present.
         if(TextUtils.isEmpty(dataBean.getStartDate())||TextUtils.isEmpty(dataBean.getEndDate())){
@@ -141,57 +234,6 @@
                 holder.mTvValidity.setText("到期还有：" + result + " 天");
             }
         }
-
-        // Exhaust flag 1 hides the renewal button; the click listener below is attached either
-        // way.
-        if(dataBean.getExhaust() == 1){
-            holder.mTvRenewal.setVisibility(View.GONE);
-        } else{
-            holder.mTvRenewal.setVisibility(View.VISIBLE);
-        }
-
-        // Each bind replaces this view's listener, so a recycled row never renews the previous
-        // row's dataBean.
-        holder.mTvRenewal.setOnClickListener(v -> {
-            // 续卡
-            if (mItemOnClickListener!= null) {
-                mItemOnClickListener.renewal(dataBean);
-            }
-        });
-
-        List<CustomerMealListResponse.DataBean.ComboItemListBean> comboItemList = dataBean.getComboItemList();
-        if (comboItemList != null && comboItemList.size() > 0) {
-
-            // A new layout manager and adapter on every bind keep a recycled holder from showing
-            // an earlier row's items.
-            holder.mMealItemList.setLayoutManager(new LinearLayoutManager(mContext));
-            adapter = new InvalidMealItemListAdapter(mContext);
-            holder.mMealItemList.setAdapter(adapter);
-            adapter.setData(comboItemList);
-            adapter.setItemOnclickListener(new InvalidMealItemListAdapter.ItemOnClickListener() {
-                @Override
-                public void ItemonClick(int itemPosition) {
-                    if (mItemOnClickListener != null) {
-                        // The row position goes first and the position inside the nested list
-                        // second.
-                        mItemOnClickListener.ItemonClick(position, itemPosition);
-                    }
-                }
-
-                @Override
-                public void editCount(int itemPosition) {
-                    if (mItemOnClickListener != null) {
-                        mItemOnClickListener.editCount(position, itemPosition);
-                    }
-                }
-            });
-        } else {
-            // Clearing the adapter keeps a recycled holder from showing another row's items and
-            // makes the payload path skip this row.
-            holder.mMealItemList.setAdapter(null);
-        }
-
-
     }
 
     @Override
